The month filter on the point-record screen lets people pick months that have not happened yet. In the current year the month wheel still runs to December, so choosing a later month sends all three tabs a query that can only come back empty. The year range is also fixed when the screen opens, so if it stays open across New Year the newest year is missing and last year's months stay limited. The picker should only offer months up to today, and each time it opens it should reflect today's date.

The month picker is set up once in initNumberPicker. The year wheel gets a fixed range from the current year minus ten to the current year. Its labels are built in a loop over the same span, and it starts on the current year with wrapping turned off. The month wheel is given 1 to 12 with labels "1月" to "12月" and starts on Calendar.MONTH plus one. Nothing links the two wheels. When the confirm button is tapped, the numeric values of both wheels go to updateByYearMonth on the all, income and expense fragments.

Because the wheels are independent, the month wheel always offers all twelve months, even when the year wheel is on the current year. Suppose it is March of year Y and the user leaves the year on Y and scrolls the month to 11. Today the confirm handler sends (Y, 11) to all three fragments. No records can exist for a month that has not started, so each tab probably shows an empty list. Nothing tells the user why. The empty result looks like "no points activity" rather than "this month is still in the future".

What I want is for the month wheel's upper bound to depend on the selected year. For year Y the bound should be the current month. For any earlier year it should be 12. NumberPicker already supports this. setMaxValue clamps the current value down to the new maximum when the value is above it. So moving the bound is enough to pull an out-of-range month back, and I do not need separate code to fix up the value. A small helper, updateMonthRange(year), can read today's date and set the bound. An OnValueChangeListener on yearPicker calls it with the new year. initNumberPicker calls it once at the end, so the first opening is already limited. In the example above, the month wheel then ends at 3. If the user scrolls the year from an earlier year with month 11 back to Y, the month drops to 3 and confirm sends (Y, 3). If the user scrolls from Y back to Y − 1, the bound returns to 12 and the month stays on 3.

I keep the full twelve month labels in place instead of rebuilding them for each bound. setDisplayedValues only needs at least max − min + 1 labels. The minimum stays at 1, so label index value − 1 always points at the right "n月" string, whatever the maximum is. Rebuilding a shorter array on every year change would add work and risk the array falling short of the range when the bound grows back to 12.

The second gap is that "today" is read only in onCreate. If the activity stays open past midnight on 31 December, the year wheel still ends at the old year. The month limit, worked out against the new date, would also treat the old year as a past year. So each time the calendar icon opens the picker, refreshPickerBounds runs before the popup is shown. If the year wheel's maximum no longer equals the current year, it clears the displayed labels, moves the minimum and maximum to the new ten-year window and sets freshly built labels. Then it calls updateMonthRange for the selected year. Clearing the labels first means the old array never has to match a range it was not built for while the bounds move. setMaxValue on NumberPicker probably re-evaluates wrapping from the range, so the refresh sets setWrapSelectorWheel(false) again to keep the year wheel stopping at its ends, as the init code intends.

Building the year labels now happens in two places, so the loop moves into buildYearLabels(currentYear), and initNumberPicker uses it as well. initNumberPicker also reads the year once into a local instead of calling Calendar.getInstance sixteen times. That changes nothing visible but keeps the range and labels consistent if the year turns over during setup. The comment saying that getValue returns real years stays true, because the range still holds real years.

One alternative is to leave the wheels alone and check in the confirm branch, either by showing a toast or by clamping the month there. That still lets people scroll to months they cannot use and only tells them afterwards, so limiting the wheel is the better choice. Another alternative is to cap only the year range. That does not help, because the problem is the months inside the current year.

Edge cases: in January the current-year bound is 1. The month wheel then holds a single value, and NumberPicker handles that without wrapping. The cancel button and outside-touch dismissal are untouched, and the wheels keep whatever was last scrolled. The confirm branch still sends getValue from both wheels, and recordFragment is still checked for emptiness first, so its behaviour changes only in that future months can no longer reach it. The class comment at the top describes the month picker, so it gets a sentence about the new limit and the refresh on opening.

A test should pin down that with the year on the current year the month wheel's max equals the current month. It should check that a month above that is clamped when the year is scrolled to the current year, and that an earlier year restores 12 without moving the selected month. It should also check that after faking a year change, opening the picker moves both year bounds forward by one with matching labels and wrapping still off. Since setDisplayedValues is sensitive to the label count, a check that the displayed label for each year value reads "<year>年" after a refresh would catch an off-by-one in the rebuilt window.

@@ -6,6 +6,8 @@
  * MHandler, which fills a three-column grid inside the category popup. Both popups dim the window
  * through addBackground, and the month picker's confirm button pushes the chosen year and month
  * into all three fragments, which works only once requestIntegralId has filled the fragment list.
+ * The month picker offers no month after the current one, and re-reads today's date each time the
+ * calendar icon opens it.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -144,19 +146,13 @@
 
     private void initNumberPicker() {
         //年份
-        List<String> years = new ArrayList<>();
-        // Builds labels for the current year minus ten through the current year, eleven entries;
-        // setDisplayedValues needs at least max − min + 1 labels, and this count matches the range
-        // set below.
-        for(int i=Calendar.getInstance().get(Calendar.YEAR)-10; i<=Calendar.getInstance().get(Calendar.YEAR); i++) {
-            years.add(i+"年");
-        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // The range holds real years, so getValue returns, for example, Y − 3 directly for the
         // label three below the current year Y; the labels only change what is drawn.
-        yearPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR)-10);
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        yearPicker.setValue(Calendar.getInstance().get(Calendar.YEAR));
-        yearPicker.setDisplayedValues(years.toArray(new String[years.size()]));
+        yearPicker.setMinValue(currentYear-10);
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(currentYear);
+        yearPicker.setDisplayedValues(buildYearLabels(currentYear));
         yearPicker.setFocusable(false);
         yearPicker.setFocusableInTouchMode(false);
         // Wrapping is off for years only, so scrolling past the oldest or newest year stops
@@ -179,6 +175,59 @@
         monthPicker.setFocusableInTouchMode(false);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setNumberPickerDividerColor(monthPicker);
+        // Re-limits the months whenever the year changes, so the current year never offers months
+        // that have not started yet.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
+        updateMonthRange(yearPicker.getValue());
+    }
+
+    /**
+     * Builds labels for the current year minus ten through the current year, eleven entries;
+     * setDisplayedValues needs at least max − min + 1 labels, and this count matches the year
+     * picker's range.
+     */
+    private String[] buildYearLabels(int currentYear) {
+        List<String> years = new ArrayList<>();
+        for(int i=currentYear-10; i<=currentYear; i++) {
+            years.add(i+"年");
+        }
+        return years.toArray(new String[years.size()]);
+    }
+
+    /**
+     * Ends the month range at the current month when the given year is the current one, and at 12
+     * for earlier years. setMaxValue pulls a month above the new bound back to the bound; the
+     * twelve labels stay, since the minimum is always 1.
+     */
+    private void updateMonthRange(int year) {
+        Calendar now = Calendar.getInstance();
+        int maxMonth = year >= now.get(Calendar.YEAR) ? now.get(Calendar.MONTH)+1 : 12;
+        if (monthPicker.getMaxValue() != maxMonth) {
+            monthPicker.setMaxValue(maxMonth);
+        }
+    }
+
+    /**
+     * Moves the year range forward if the calendar year has changed since the pickers were set
+     * up, then re-limits the months for the selected year.
+     */
+    private void refreshPickerBounds() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (yearPicker.getMaxValue() != currentYear) {
+            // Labels are cleared first so the old array never has to fit a range it was not
+            // built for while the bounds move.
+            yearPicker.setDisplayedValues(null);
+            yearPicker.setMinValue(currentYear-10);
+            yearPicker.setMaxValue(currentYear);
+            yearPicker.setDisplayedValues(buildYearLabels(currentYear));
+            yearPicker.setWrapSelectorWheel(false);
+        }
+        updateMonthRange(yearPicker.getValue());
     }
 
     /**
@@ -236,6 +285,8 @@
                 if (monthYearPickerPopupWindow.isShowing()) {
                     monthYearPickerPopupWindow.dismiss();
                 } else {
+                    // Today's date may have moved on since the pickers were last limited.
+                    refreshPickerBounds();
                     //设置监听事件的View为可获取焦点的
                     monthYearPickerPopupWindow.setFocusable(true);
                     //通过showAtLoaction方法显示PopupWindow
